Code that only knows a message's severity at run time has to branch over the separate per-level methods of Tracer itself. Let callers pass the level as a value with tag and message, get the usual thread id suffix, and never lose a message over an out-of-range level.

Today the severity of a message is fixed by the method name. With a logger set, `w(tag, msg)` always ends in `log.w`, and the comment above the methods describes just two shapes, a Throwable variant and a two-argument variant, neither of which takes a level. That suits callers such as `CspEventDispatcher`, which know they want `Tracer.e` when the line is written. It does not suit code that gets its severity from a retry count or a setting: that code has to write its own branch over the methods, and each copy can map an odd value differently.

I want one `log(int level, String tag, String msg)` that hands over to the existing two-argument methods. Going through them, rather than fetching the logger and calling it directly, keeps the null check and the thread id suffix where they already are. A switch on the constants is the obvious alternative, but it needs a default branch to avoid dropping the message for any other value, and that one branch cannot tell a level above `ERROR` from one below `VERBOSE` without a comparison of its own. Descending `>=` comparisons give every int a destination: anything above `ERROR` is logged as an error, anything below `DEBUG` as verbose. This relies on the constants rising in order of severity, which they probably do but which has to be checked.

Take tag "Sync", message "sync done", a level variable holding `WARN` and a thread whose id is 12. At present the caller must work out that this means `w`, which passes "sync done-Thread_Id is-12" to the logger. With the new method, `log(level, "Sync", "sync done")` reaches the same `w` and produces the same text. With a level of `ERROR + 1`, which has no method of its own now, the message goes to `e`.

The comment on message text has to mention the new variant, since it appends the thread id too. Existing methods keep their signatures and behaviour, so current callers notice nothing. A test should install a recording logger and check that each of the five constants reaches its own method with the suffix appended once, that values beyond both ends land on error and verbose, and that with no logger set the call does nothing.

@@ -19,7 +19,7 @@
 
 	/**
 	 * Throwable variants pass the message unchanged; the two-argument variants append the calling
-	 * thread id.
+	 * thread id, as does the variant that takes the level as a parameter.
 	 */
 	public static void d(String tag, String msg, Throwable t) {
 		Logger log = getLogger();
@@ -90,6 +90,24 @@
 			log.w(tag, msg+"-"+"Thread_Id is-"+Thread.currentThread().getId());
 	}
 
+
+	/**
+	 * Logs at a level chosen at run time. A level above ERROR is logged as ERROR and one below
+	 * VERBOSE as VERBOSE, so no message is lost because of its level.
+	 */
+	public static void log(int level, String tag, String msg) {
+		if (level >= ERROR)
+			e(tag, msg);
+		else if (level >= WARN)
+			w(tag, msg);
+		else if (level >= INFO)
+			i(tag, msg);
+		else if (level >= DEBUG)
+			d(tag, msg);
+		else
+			v(tag, msg);
+	}
+
 	/**
 	 * Retrieves the current logger configured for this environment.
 	 *
